On the car choice screen the list is not reliably tied to the selected tab. An answer for one car level that arrives after another tab has been tapped fills the list under the wrong tab, and an answer without a usable list leaves the previous level's cars in place. Rework the tab handling so that each tab's level and views are kept together and the list only ever shows the selected tab's cars. Tapping a tab should empty the list at once, late answers should be ignored, and an unusable answer should count as no result.

The screen has four tabs, and choosing one has two effects: the tab strip is redrawn, and the car list for that level is requested. Today those effects are held together only by the number passed around. `setItemView` compares it in twelve separate view calls and `initList` turns it into a level code in a switch. Nothing in either place remembers which request the list is currently waiting for.

That gap matters because every price request goes out with the same what code, 0, and the same `mHttpListener`. When an answer comes back, `onSucceed` receives `what` but does not look at it. It dismisses the progress dialog and refills `mCarInfoDataList` with whatever arrived. The last answer to arrive wins, whatever tab is selected by then.

Take tab 1 tapped first and tab 2 shortly after, with tab 2's answer arriving before tab 1's. Say tab 2 returns three cars and tab 1 returns five. Under the present lines the three cars appear, and then the late answer replaces them with five ECONOMY cars. The strip still shows tab 2 and `requestCarInfo.level` is still DVVT. Rows and level now disagree, and a booking started from that state probably mixes the two.

The progress dialog makes this harder to reach, since it probably covers the tabs while a request runs. I would not rely on that. Dialogs can usually be dismissed with the back key, and `mProgressDialog` is a public field that `ChooseCarAdapter` also shows and dismisses for its own work. The list should be correct without assuming that the dialog blocks every tap.

There is a second way to the same mismatch. If the answer parses to null, or its `list` is null, `onSucceed` changes nothing at all, and the existing comment says as much: the previous level's rows stay on screen. With five ECONOMY rows showing and an unusable answer for tab 2, the present lines leave those five rows under tab 2. `onFailed` already handles its own case properly by clearing the list and showing the no-result view, so the two callbacks treat the same situation differently.

For the ordering problem I number the requests. `mRequestWhat` goes up by one in `initList` and is sent as the what code, and both callbacks return early when the `what` they receive is not the newest number. In the example, tab 1's request is number 1 and tab 2's is number 2. The three cars from request 2 are shown, and when answer 1 turns up, 1 is not equal to 2, so the list stays as it is.

Using the tab number as the what code would be simpler, but it is weaker. If the user goes from tab 1 to tab 2 and back to tab 1, two requests for tab 1 can be open at once. A late failure of the first would carry the right tab number and wipe the good rows of the second. A running number separates those two requests. Comparing `requestCarInfo.level` at answer time has the same weakness, and it also reads a shared static that is written outside this screen.

The scheme depends on `ToNetKeYun` handing the what code back to the listener unchanged. That is what the parameter is for and both callbacks declare it, so it very probably does, but I want to confirm it for both `getCarPriceList` and `getCarPriceListPart`. If either substituted a code of its own, every answer would be discarded and the dialog would stay up.

The early return has to come before the dialog is dismissed. If answer 1 arrives while request 2 is still running, dismissing there would hide the progress display of a request that has not finished. In the new order the log line still runs for every answer, then the number is checked, and only the newest answer touches the dialog. The newest request always gets its own success or failure callback, so the dialog is still closed by it.

Ignoring late answers does not cover the waiting time itself. Between the tap and the answer, the old rows would still sit under the newly selected tab. So `initList` now empties the list, hides the no-result view and notifies the adapter before it shows the dialog. Tapping the tab that is already selected also empties the list and loads it again, which is a visible change, but it follows the same rule. The list object must stay the same one, because the adapter was built on it, so I clear it in place and do not assign a new one.

With the list emptied at the start of each request, the callbacks get simpler. `onFailed` only has to show the no-result view. `onSucceed` adds the rows if there are any and sets the no-result view from whether the list is empty. A null result, a null `list` and an empty `list` then all end the same way, with no rows and the no-result view visible. An answer with three cars gives three rows and a hidden no-result view, as before.

The other half of the work is the tab itself. I put the level code and the three views that a selection changes into a small inner class, `CarTab`, and keep the four of them in screen order in `mTabs`. Setting the level becomes a single lookup, and `setItemView` becomes a loop with one `selected` flag. I leave the description text where it is, as its choice by number already works and has no part in the mismatch. The price labels also stay separate fields, since the selection handling never touches them.

The existing behaviour for odd numbers needs care. In the present switch, a value outside 1 to 4 leaves the level untouched but still sends a request, and in `setItemView` it leaves every tab gray with its line visible. The range check before the lookup keeps the first, and the loop comparison `view == i + 1` gives the second. `setItemView` keeps its public signature, and `requestCarInfo` stays the public static that other activities such as `BaoCheSearchActivity` assign.

A test should drive the listener with answers out of order. It selects tab 1 and then tab 2, delivers the second answer and then the first, and expects the second answer's rows. It then repeats this with the first answer arriving early, and expects an empty list and a dialog that is still showing. One more case loads rows on tab 1 and gives tab 2 an answer whose `list` is null, expecting no rows and a visible no-result view. The last is two requests for the same tab where the older one fails late, and the rows must survive.

@@ -43,24 +43,33 @@
 public class ChooseCarActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Tab decorations toggled only by setItemView: the selected tab shows its indicator view and
+     * What belongs to one tab: the level code its request asks for, the clickable container, and
+     * the decorations toggled only by setItemView. The selected tab shows its indicator view and
      * hides its divider line, and the others do the reverse.
      */
-    private View mChooseView1;
-    private View mChooseView2;
-    private View mChooseView3;
-    private View mChooseView4;
-    private View mChooseLine1;
-    private View mChooseLine2;
-    private View mChooseLine3;
-    private View mChooseLine4;
-    /**
-     * Clickable tab containers; onClick maps their ids to tab numbers 1 to 4.
-     */
-    private View mCarLayout_1;
-    private View mCarLayout_2;
-    private View mCarLayout_3;
-    private View mCarLayout_4;
+    private class CarTab {
+        final String level;
+        final View layout;
+        final View chooseView;
+        final View chooseLine;
+
+        CarTab(String level, int layoutId, int chooseViewId, int chooseLineId) {
+            this.level = level;
+            layout = findViewById(layoutId);
+            chooseView = findViewById(chooseViewId);
+            chooseLine = findViewById(chooseLineId);
+        }
+    }
+
+    /**
+     * The four tabs in screen order; tab number n, as passed to setChoose, is mTabs[n - 1].
+     */
+    private CarTab[] mTabs;
+    /**
+     * Number of the newest price request, sent as its what code. The callbacks ignore an answer
+     * that carries any other number.
+     */
+    private int mRequestWhat;
     private TextView mCarPrice1;
     private TextView mCarPrice2;
     private TextView mCarPrice3;
@@ -77,7 +86,7 @@
 
     private ChooseCarAdapter mAdapter;
     /**
-     * This is the same list instance handed to ChooseCarAdapter. The callbacks clear and refill it
+     * This is the same list instance handed to ChooseCarAdapter. It is cleared and refilled
      * in place, so the adapter sees the new rows after notifyDataSetChanged; assigning a new list
      * here would leave the adapter on the old one.
      */
@@ -90,38 +99,37 @@
     private String mSearchType;
 
     /**
-     * Receives the result of every initList request. Both callbacks dismiss the progress dialog
-     * that initList showed.
+     * Receives the result of every initList request. Only the answer to the newest request is
+     * used; for that one both callbacks dismiss the progress dialog that initList showed.
      */
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            LogUtils.d("-----------------", "getCarPriceList: " + response.get());
+            // The dialog stays up for a late answer, because the newest request is still running.
+            if (what != mRequestWhat) {
+                return;
+            }
             mProgressDialog.dismiss();
-            LogUtils.d("-----------------", "getCarPriceList: " + response.get());
             CarInfo carInfo = GsonUtils.fromJson(response.get(), CarInfo.class);
-            // If parsing gives null or a null list, nothing changes, so the rows and empty view
-            // from the previous level stay on screen.
+            // initList has already emptied the list, so an answer that gives null or a null list
+            // ends up as no result, just like an empty one.
             if (carInfo != null && carInfo.list != null) {
-                if (carInfo.list.size() == 0) {
-                    mNoTeam.setVisibility(View.VISIBLE);
-                } else {
-                    mNoTeam.setVisibility(View.GONE);
-                }
-                mCarInfoDataList.clear();
                 mCarInfoDataList.addAll(carInfo.list);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mNoTeam.setVisibility(mCarInfoDataList.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             LogUtils.d("-----------------", "onFailed: " + exception.getMessage());
+            if (what != mRequestWhat) {
+                return;
+            }
             mProgressDialog.dismiss();
-            // On failure the old rows are cleared too, so prices from a previously selected level
-            // are not left under the new tab.
+            // initList has already emptied the list, so only the no-result view is left to show.
             mNoTeam.setVisibility(View.VISIBLE);
-            mCarInfoDataList.clear();
-            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -145,18 +153,12 @@
             return;
         }
         ListView mChooseCarListView = (ListView) findViewById(R.id.keyun_choose_car_listview);
-        mChooseView1 = findViewById(R.id.keyun_choose_car_choose_1);
-        mChooseView2 = findViewById(R.id.keyun_choose_car_choose_2);
-        mChooseView3 = findViewById(R.id.keyun_choose_car_choose_3);
-        mChooseView4 = findViewById(R.id.keyun_choose_car_choose_4);
-        mChooseLine1 = findViewById(R.id.keyun_choose_car_line_1);
-        mChooseLine2 = findViewById(R.id.keyun_choose_car_line_2);
-        mChooseLine3 = findViewById(R.id.keyun_choose_car_line_3);
-        mChooseLine4 = findViewById(R.id.keyun_choose_car_line_4);
-        mCarLayout_1 = findViewById(R.id.choose_car_1_layout);
-        mCarLayout_2 = findViewById(R.id.choose_car_2_layout);
-        mCarLayout_3 = findViewById(R.id.choose_car_3_layout);
-        mCarLayout_4 = findViewById(R.id.choose_car_4_layout);
+        mTabs = new CarTab[]{
+                new CarTab("ECONOMY", R.id.choose_car_1_layout, R.id.keyun_choose_car_choose_1, R.id.keyun_choose_car_line_1),
+                new CarTab("DVVT", R.id.choose_car_2_layout, R.id.keyun_choose_car_choose_2, R.id.keyun_choose_car_line_2),
+                new CarTab("MIDDLE", R.id.choose_car_3_layout, R.id.keyun_choose_car_choose_3, R.id.keyun_choose_car_line_3),
+                new CarTab("GLS", R.id.choose_car_4_layout, R.id.keyun_choose_car_choose_4, R.id.keyun_choose_car_line_4)
+        };
         mCarPrice1 = (TextView) findViewById(R.id.keyun_choose_car_price_1);
         mCarPrice2 = (TextView) findViewById(R.id.keyun_choose_car_price_2);
         mCarPrice3 = (TextView) findViewById(R.id.keyun_choose_car_price_3);
@@ -179,10 +181,9 @@
         mChooseCarListView.setAdapter(mAdapter);
         mCarBack.setOnClickListener(this);
         mCarTel.setOnClickListener(this);
-        mCarLayout_1.setOnClickListener(this);
-        mCarLayout_2.setOnClickListener(this);
-        mCarLayout_3.setOnClickListener(this);
-        mCarLayout_4.setOnClickListener(this);
+        for (CarTab tab : mTabs) {
+            tab.layout.setOnClickListener(this);
+        }
         // Must be created before setChoose(1) below, because initList calls show on it.
         mProgressDialog = new LoadingDialogRios(ChooseCarActivity.this);
         //记录是选择包车还是接送
@@ -338,31 +339,26 @@
     /**
      * Maps tab 1 to 4 onto a level code. Any other value leaves the previous level in place. The
      * level is written into the shared static requestCarInfo, so it is still set when the next
-     * instance of this screen uses the same object. The request uses 0 as its what code.
+     * instance of this screen uses the same object. Each request gets a new number as its what
+     * code, which makes the answers to all earlier requests late ones.
      */
     private void initList(int choose) {
-        switch (choose) {
-            case 1:
-                requestCarInfo.level = "ECONOMY";
-                break;
-            case 2:
-                requestCarInfo.level = "DVVT";
-                break;
-            case 3:
-                requestCarInfo.level = "MIDDLE";
-                break;
-            case 4:
-                requestCarInfo.level = "GLS";
-                break;
-        }
+        if (choose >= 1 && choose <= mTabs.length) {
+            requestCarInfo.level = mTabs[choose - 1].level;
+        }
+        mRequestWhat++;
+        // The rows on screen belong to the previous request, so they go before the new one starts.
+        mCarInfoDataList.clear();
+        mNoTeam.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
         mProgressDialog.show();
         LogUtils.d("getCarPriceList:", requestCarInfo);
         // The part-charter endpoint is used only for "baochePart"; every other type, including
         // null, uses getCarPriceList.
         if (!TextUtils.isEmpty(mSearchType) && mSearchType.equals("baochePart")) {
-            ToNetKeYun.getInstance().getCarPriceListPart(ChooseCarActivity.this, 0, requestCarInfo, mHttpListener);
+            ToNetKeYun.getInstance().getCarPriceListPart(ChooseCarActivity.this, mRequestWhat, requestCarInfo, mHttpListener);
         } else {
-            ToNetKeYun.getInstance().getCarPriceList(ChooseCarActivity.this, 0, requestCarInfo, mHttpListener);
+            ToNetKeYun.getInstance().getCarPriceList(ChooseCarActivity.this, mRequestWhat, requestCarInfo, mHttpListener);
         }
     }
 
@@ -375,18 +371,12 @@
     public void setItemView(int view) {
         int transparent = ContextCompat.getColor(ChooseCarActivity.this, R.color.tran);
         int gray = ContextCompat.getColor(ChooseCarActivity.this, R.color.color_f2f2f2);
-        mCarLayout_1.setBackgroundColor(view == 1 ? transparent : gray);
-        mCarLayout_2.setBackgroundColor(view == 2 ? transparent : gray);
-        mCarLayout_3.setBackgroundColor(view == 3 ? transparent : gray);
-        mCarLayout_4.setBackgroundColor(view == 4 ? transparent : gray);
-        mChooseView1.setVisibility(view == 1 ? View.VISIBLE : View.GONE);
-        mChooseView2.setVisibility(view == 2 ? View.VISIBLE : View.GONE);
-        mChooseView3.setVisibility(view == 3 ? View.VISIBLE : View.GONE);
-        mChooseView4.setVisibility(view == 4 ? View.VISIBLE : View.GONE);
-        mChooseLine1.setVisibility(view == 1 ? View.GONE : View.VISIBLE);
-        mChooseLine2.setVisibility(view == 2 ? View.GONE : View.VISIBLE);
-        mChooseLine3.setVisibility(view == 3 ? View.GONE : View.VISIBLE);
-        mChooseLine4.setVisibility(view == 4 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = view == i + 1;
+            mTabs[i].layout.setBackgroundColor(selected ? transparent : gray);
+            mTabs[i].chooseView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabs[i].chooseLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
         mDescription.setText(view == 1 ? "锋范、伊芙特、宝来、卡罗拉、宇通、金龙等同级车" : view == 2 ? "帕萨特、天籁、本田雅阁、迈腾等同级车" : view == 3 ? "别克GL8、瑞风商务、奥德赛等同级车" : "奥迪A6、宝马5系列同级车");
     }
 
